The export dialog lets the file name and the chosen format drift apart. Typing or browsing to a `.b64` name leaves DER selected, switching format cuts a dotted name at its first dot, and Export accepts a field that names no file.

Format and name should agree. A `.der` or `.b64` ending selects its format where offered, and switching replaces only those endings, adding one otherwise. Browse should start from the current name and format, list exactly the formats the dialog offers, and complete names under a format filter. Export without a file name, or onto a directory, should keep the dialog open. Existing callers must keep working.

The dialog holds one fact in two places: the radio button says which encoding is written, and the ending of the name in the field tells the user what the file is. Today only a click on a radio button brings the two together. The key handlers have empty bodies, and an approved browse copies the chosen path into the field without looking at the buttons.

A concrete case, with a backslash as separator and DER selected: the field reads `C:\Cert.der` and the user types over it to get `C:\Cert.b64`. Export takes path `C:\` and name `Cert.b64` from the text but the type from the button, so `getExportType` gives 2, which is DER. I know that the caller hands the type, path and file name on together to its own export step, so the result is most likely DER bytes in a file labelled Base64. Under the new code the name selects Base64 and the type is 3.

The second weakness is the dot search. `setData` looks for the first dot after the separator. For `C:\mail.server.der` it stores `mail.` as the base name, and a click on Base64 writes `C:\mail.b64` back into the field. Part of the name is gone, and a click on DER gives `C:\mail.der`, not the original. Dotted names are natural for certificates, since they are often named after hosts.

Cutting at the last dot instead is the obvious small repair, but it still damages a name with no format ending: `mail.server` would turn into `mail.b64`. I prefer to treat only `der` and `b64` as replaceable endings, compared without regard to case. Then `C:\mail.server.der` becomes `C:\mail.server.b64`, and `mail.server` becomes `mail.server.b64`. The cost is that `request.csr` becomes `request.csr.b64` on a format click, where today it becomes `request.b64`. That loses nothing, and the user can still type any name afterwards, because Export does not append anything.

The third weakness is what happens when the field is empty. Clicking the clipboard button saves the field's text and clears it. Clicking it a second time saves the now empty text, so a later click on DER produces just `.der`. If the user clears the field by hand and has never chosen the clipboard, `currentCertName` is still null and `setData` fails on it. Both come from keeping a separate saved copy of the text.

I can drop that copy. `currentPath` and `certName` already hold the pieces needed to rebuild the field, so it is enough that reading an empty field leaves them alone. `readFileName` does that, and every format click, browse and clipboard click goes through it. A field ending in the separator updates the path but keeps the last base name, so `C:\` followed by a DER click gives a proper name and not `C:\.der`.

For typing, I use the key listener that is already attached and act on `keyReleased`. Selecting a button with `setSelected` sends no action event, so the text is not rewritten under the user's fingers. Text can also arrive without a key, by dragging for instance, so Export matches the format to the name once more before it reads the buttons.

There is a trap in following each keystroke. Someone with Base64 chosen who types `cert.derived` passes through `cert.der`, and a plain rule would switch to DER and stay there. So I remember the button the user last picked in `pickedFormatRB` and fall back to it whenever the name has no recognised ending. The selected format then depends only on the current name and the last deliberate choice, not on the route taken. The handler must also stay quiet while the clipboard is selected, since otherwise a key released in the uneditable field would pull the selection back to a file format.

When DER is not offered, a typed `.der` cannot select a button the user never sees. In that case `followFileName` falls back to the picked format, which is Base64 because the constructor starts it there and no other format button is on display. The ending is still stripped if Base64 is clicked, so `foo.der` becomes `foo.b64` as it does now.

Browse has its own mismatch. Its filters depend on `defaultToDER`, while the DER button depends on `derAvailable`, so a dialog can show DER and offer only Base64 when browsing. I let the offered formats decide and preselect the filter of the current one. The constructor keeps its twelve parameters, because the caller passes all of them, but `defaultToDER` no longer influences anything and its comment has to say so. Using it for the initial selection would be tempting, yet that would alter which format some dialogs open with, and nobody asks for that here.

The chooser also starts from `currentPath`, which can be older than what is typed, so I read the field first and preselect the file once the filter is set; setting a filter can clear a selection it does not accept. Each filter gets its own extension array, which spares me from relying on whether `ExportFileFilter` copies the one it is given. After approval, a recognised ending decides the format. Otherwise a format filter completes the name, and the all-files filter leaves it as entered.

Export on `C:\` today builds a `File` for the root itself, finds that it exists, and if it is writable asks whether to replace it. An existing directory gets the same question. Neither can be a certificate file, so I refuse both, along with an empty or blank name, before the existence check. A new message would need a new resource string, which lives elsewhere, so the dialog beeps, puts the focus in the field and stays open. Disabling the button instead would depend on noticing every way text can arrive.

The clipboard path must keep its result. There the field is empty and the caller receives an empty path and an empty name. Since reading an empty field now preserves the old values, the export branch has to clear both explicitly in that case. The replace question and the read-only message keep their places and conditions for ordinary files.

Tests should pin down the round trip from `mail.server.der` to Base64 and back, the `cert.derived` case with Base64 picked, a double click on the clipboard followed by DER, and a hand-cleared field followed by a format click. They should also check that Export on a directory leaves the dialog open, that a `.b64` name yields type 3, and that a clipboard export yields type 1 with empty path and name. Browsing deserves a manual check with DER offered and not offered, because the chooser's handling of a preselected file varies somewhat with the look and feel.

@@ -4,7 +4,8 @@
  * format radio buttons, the file name row and the button row, and seeds the field with a default
  * directory plus a name whose extension matches the selected format. actionPerformed keeps the
  * text field, currentPath, certName and fullCertName in step as the user switches formats or
- * browses. Export splits the field into path and file name, checks for an existing file, records
+ * browses, and a name ending in a format's extension selects that format. Export splits the field
+ * into path and file name, insists on a file name, checks for an existing file, records
  * the export type and closes the dialog, after which the caller reads getExportType, getFilename
  * and getPath.
  */
@@ -50,10 +51,20 @@
 	 */
 	private boolean paintedOnce = false;
 	/**
-	 * Only decides which file filters the browse dialog offers; the initially selected radio
-	 * button follows derAvailable instead.
-	 */
-	private boolean defaultToDER;
+	 * Extensions that stand for the two file formats. Only these are replaced when the user
+	 * switches formats; any other ending is part of the name.
+	 */
+	private static final String DER_EXTENSION = "der";
+	private static final String BASE64_EXTENSION = "b64";
+	/**
+	 * True when the DER button is shown; the browse dialog offers its filter in the same case.
+	 */
+	private boolean derOffered;
+	/**
+	 * File format the user last picked. It applies whenever the file name has no extension that
+	 * selects a format by itself.
+	 */
+	private JRadioButton pickedFormatRB;
 	private int OSType = OSUtil.getOStype();
 	private JLabel filenameLabel;
 	private JButton browseButton;
@@ -69,7 +80,7 @@
 	private String fileSeparator;
 	// Path for the browser. Grabs pathname out of text field.
 	private String currentPath;
-	// Entered cert name.
+	// Last entered cert name without its format extension, keeping the dot. Survives an empty field.
 	private String certName;
 	//Contains the complete cert name, including extension.
 	private String fullCertName;
@@ -83,15 +94,12 @@
 	private Frame frame;
 	private byte[] certificate;
 	private String path;
-	/**
-	 * Holds the field's text saved when the clipboard option is picked, so choosing a file format
-	 * again can restore it.
-	 */
-	private String currentCertName;
 	
 	/**
 	 * Every text argument except headerInfo's emptiness check is a resource key passed through
-	 * pki.getString; headerInfo must not be null because its length is read.
+	 * pki.getString; headerInfo must not be null because its length is read. derAvailable alone
+	 * decides whether DER is shown, preselected and offered when browsing; defaultToDER is still
+	 * accepted for callers but has no effect.
 	 */
 	public ExportCertDlg(Shell shell, String certName, byte[] certificate, String dlgtitle, String browserTitle, String headerInfo, String borderTitle,
 									String exportButtonText, boolean detailsAvailable, boolean clipboardAvailable, boolean derAvailable, boolean defaultToDER) {
@@ -99,7 +107,7 @@
 		super(shell.getShellFrame(), pki.getString(dlgtitle), true);
 		this.shell = shell;
 		this.certificate = certificate;
-		this.defaultToDER = defaultToDER;
+		derOffered = derAvailable;
 
 		frame = shell.getShellFrame();
 		setLayout(new BorderLayout(0, 5));
@@ -156,10 +164,13 @@
 
 		fileNameTF = new NTextField(25);
 		// The starting extension matches whichever radio button was preselected above.
-		if(derAvailable)
-			fullCertName = new String(this.certName + "der");
-		else
-			fullCertName = new String(this.certName + "b64");
+		if(derAvailable) {
+			pickedFormatRB = derEncodedRB;
+			fullCertName = new String(this.certName + DER_EXTENSION);
+		} else {
+			pickedFormatRB = baseEncodedRB;
+			fullCertName = new String(this.certName + BASE64_EXTENSION);
+		}
 
 		fileNameTF.setText(currentPath + fullCertName);
 		fileNameTF.addKeyListener(this);
@@ -226,24 +237,27 @@
 		if(src == exportButton) {
 			boolean bFinish = true;
 
-			// Parsing example with separator "\": "C:\dir\my.cert.der" gives currentPath
-			// "C:\dir\", fullCertName "my.cert.der" and certName "my." (first dot). With no
-			// separator the path is "" and the whole text is the name; with no dot certName is "".
 			String name = fileNameTF.getText();
 
-			//Strip off path and filename.  Keep in seperate variables.
-			//Strip off path
-			currentPath = name.substring(0, name.lastIndexOf(fileSeparator) + 1);
-			//Strip off file name
-			fullCertName = name.substring((name.lastIndexOf(fileSeparator) + 1), name.length());
-			//Strip off extension, keep the dot.
-			certName = fullCertName.substring(0, (fullCertName.indexOf('.') + 1));
-
-			File file = new File(currentPath, fullCertName);
-
-			// With the clipboard chosen the field is empty, so no file check is made.
-			if(!toClipboardRB.isSelected()) {
-				if(file.exists()) {
+			if(toClipboardRB.isSelected()) {
+				// No file is involved, so the caller gets an empty path and name and no file
+				// check is made.
+				currentPath = "";
+				fullCertName = "";
+			} else {
+				readFileName();
+				// Text can reach the field without a key event, so match the format once more.
+				followFileName(fullCertName);
+
+				File file = new File(currentPath, fullCertName);
+
+				// Without a file name, or with the name of a directory, there is nothing to
+				// write to: send the user back to the field.
+				if(name.length() == 0 || fullCertName.trim().length() == 0 || file.isDirectory()) {
+					getToolkit().beep();
+					fileNameTF.requestFocus();
+					bFinish = false;
+				} else if(file.exists()) {
 					if(file.canWrite()) {
 						NMsgBox msg = new NMsgBox(frame, pki.getString("ERROR"), MessageFormat.format(pki.getString("FILE_EXISTS_REPLACE"), 
 							new String[]{name}), 0, null, null);
@@ -287,26 +301,26 @@
 
 		}		//helpButton
 		else if(src == browseButton) {
+			// Start from what is typed now, not from what was last parsed.
+			readFileName();
+
 			JFileChooser fileChooser = new JFileChooser(currentPath);
 			// The default accept-all filter is saved before being replaced so it can be re-added
 			// after the format filters.
 			FileFilter allFilter = fileChooser.getFileFilter();
 
-			String[] extension = new String[1];
-			extension[0] = "der";
-			ExportFileFilter derFilter = new ExportFileFilter(extension, pki.getString("DER_ENCODE_TYPE"));
-
-			extension[0] = "b64";
-			ExportFileFilter b64Filter = new ExportFileFilter(extension, pki.getString("BASE64_ENCODE_TYPE"));
-
-			// Both format filters are offered only when DER is the default; otherwise just Base64
-			// and all files are listed.
-			if(defaultToDER) {
-				fileChooser.setFileFilter(derFilter);
-				fileChooser.addChoosableFileFilter(b64Filter);
-			} else {
-				fileChooser.setFileFilter(b64Filter);
-			}
+			ExportFileFilter derFilter = new ExportFileFilter(new String[]{DER_EXTENSION}, pki.getString("DER_ENCODE_TYPE"));
+			ExportFileFilter b64Filter = new ExportFileFilter(new String[]{BASE64_EXTENSION}, pki.getString("BASE64_ENCODE_TYPE"));
+
+			// The filters mirror the format buttons, with the selected format in front.
+			if(derOffered)
+				fileChooser.addChoosableFileFilter(derFilter);
+			fileChooser.addChoosableFileFilter(b64Filter);
+			fileChooser.setFileFilter(derEncodedRB.isSelected() ? derFilter : b64Filter);
+
+			// Must follow setFileFilter, which can clear a selection the filter does not accept.
+			if(fullCertName.length() != 0)
+				fileChooser.setSelectedFile(new File(currentPath, fullCertName));
 
 			fileChooser.addChoosableFileFilter(allFilter);
 
@@ -317,44 +331,31 @@
 			if(result == JFileChooser.APPROVE_OPTION) {
 				File file = fileChooser.getSelectedFile();
 				fileNameTF.setText(file.getPath());
-				//fullCertName contains the complete cert name, filename and extension
-				fullCertName = file.getName();
-				//cert name is filename without the extension, keeping the dot
-				certName = fullCertName.substring(0, (fullCertName.indexOf('.') + 1));
-				//Save off the path
-				currentPath = new StringBuffer(String.valueOf(file.getParent())).append(fileSeparator).toString();
+				readFileName();
+
+				// A name without a format extension is completed from the chosen format filter;
+				// with the all files filter it stays as entered.
+				boolean bComplete = getFormatExtension(fullCertName) == null;
+				FileFilter pickedFilter = fileChooser.getFileFilter();
+
+				if(bComplete && pickedFilter == derFilter)
+					applyFormat(derEncodedRB, DER_EXTENSION);
+				else if(bComplete && pickedFilter == b64Filter)
+					applyFormat(baseEncodedRB, BASE64_EXTENSION);
+				else
+					followFileName(fullCertName);
 			}
 		}		//browserButton
 		else if(src == derEncodedRB) {
-			//text field contains a full path and filename ex d:/dir/file.b64
-			if(fileNameTF.getText().length() != 0)
-				//setData will set currentPath and certName
-				setData(fileNameTF.getText());
-			else
-				setData(currentCertName);
-
-			// Replaces whatever extension the name had, e.g. "d:/dir/file.b64" becomes
-			// "d:/dir/file.der".
-			fullCertName = new String(this.certName + "der");
-
-			fileNameTF.setText(currentPath + fullCertName);
-			setFilenamePanel(true);
+			applyFormat(derEncodedRB, DER_EXTENSION);
 		}		//derEncodedRB
 		else if(src == baseEncodedRB) {
-			if(fileNameTF.getText().length() != 0)
-				setData(fileNameTF.getText());
-			else
-				setData(currentCertName);
-
-			fullCertName = new String(this.certName + "b64");
-
-			fileNameTF.setText(currentPath + fullCertName);
-			setFilenamePanel(true);
+			applyFormat(baseEncodedRB, BASE64_EXTENSION);
 		}		//baseEncodedRB
 		else if(src == toClipboardRB) {
-			// The typed path is saved before the field is cleared, since the field is disabled
-			// while exporting to the clipboard.
-			currentCertName = fileNameTF.getText();
+			// The typed path is remembered before the field is cleared, so choosing a file format
+			// again can restore it. A second click finds the field empty and changes nothing.
+			readFileName();
 			fileNameTF.setText("");
 			setFilenamePanel(false);
 		}		//toClipboardRB
@@ -386,11 +387,18 @@
 	}
 
 	/**
-	 * Key events from the file name field are received but cause no action.
+	 * Of the key events from the file name field only keyReleased causes an action.
 	 */
 	public void keyPressed(KeyEvent e) {}
 
-	public void keyReleased(KeyEvent e) {}
+	/**
+	 * Lets the selected format follow the name while it is typed. The clipboard choice is left
+	 * alone, since the field can still have the focus then.
+	 */
+	public void keyReleased(KeyEvent e) {
+		if(!toClipboardRB.isSelected())
+			followFileName(fileNameTF.getText());
+	}
 
 	public void keyTyped(KeyEvent e) {}
 
@@ -404,18 +412,74 @@
 	}
 
 	/**
-	 * Example with separator "/": "d:/dir/file.b64" gives fileSepLocation 7, currentPath "d:/dir/"
-	 * and certName "file."; "d:/dir/file" gives "file." by adding the dot. The dot search starts
-	 * after the separator, so dots in directory names are ignored.
-	 */
-	private void setData(String currentName) {
+	 * Splits the field's text. Example with separator "/": "d:/dir/my.cert.b64" gives currentPath
+	 * "d:/dir/", fullCertName "my.cert.b64" and certName "my.cert."; "d:/dir/my.cert" gives the
+	 * same certName by adding the dot. An empty field changes nothing, and a field without a file
+	 * name keeps the last certName, so a format button can always fill in a usable name.
+	 */
+	private void readFileName() {
+		String currentName = fileNameTF.getText();
+		if(currentName.length() == 0)
+			return;
+
 		int fileSepLocation = currentName.lastIndexOf(fileSeparator) + 1;
 		currentPath = currentName.substring(0, fileSepLocation);
-		int dotLocation = currentName.indexOf('.', fileSepLocation);
-		if(dotLocation < 0)
-			certName = currentName.substring(fileSepLocation) + ".";
+		fullCertName = currentName.substring(fileSepLocation);
+		if(fullCertName.length() == 0)
+			return;
+
+		String extension = getFormatExtension(fullCertName);
+		if(extension != null)
+			certName = fullCertName.substring(0, fullCertName.length() - extension.length());
+		else if(fullCertName.endsWith("."))
+			certName = fullCertName;
 		else
-			certName = currentName.substring(fileSepLocation, dotLocation + 1);
+			certName = fullCertName + ".";
+	}
+
+	/**
+	 * Returns the format extension the name ends in, ignoring case, or null if it has neither.
+	 */
+	private String getFormatExtension(String name) {
+		String[] extensions = {DER_EXTENSION, BASE64_EXTENSION};
+
+		for(int i = 0; i < extensions.length; i++) {
+			String ending = "." + extensions[i];
+			if(name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length()))
+				return(extensions[i]);
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Selects the format the name's extension stands for, or else the one the user last picked.
+	 * Going back to the picked format matters while typing: "cert.derived" passes through
+	 * "cert.der" and must not leave DER selected.
+	 */
+	private void followFileName(String name) {
+		String extension = getFormatExtension(name);
+
+		if(derOffered && DER_EXTENSION.equals(extension))
+			derEncodedRB.setSelected(true);
+		else if(BASE64_EXTENSION.equals(extension))
+			baseEncodedRB.setSelected(true);
+		else
+			pickedFormatRB.setSelected(true);
+	}
+
+	/**
+	 * Makes the format the picked one and gives the name its extension, e.g. "d:/dir/file.b64"
+	 * becomes "d:/dir/file.der". An empty field is filled from the last path and name.
+	 */
+	private void applyFormat(JRadioButton formatRB, String extension) {
+		pickedFormatRB = formatRB;
+		formatRB.setSelected(true);
+
+		readFileName();
+		fullCertName = certName + extension;
+		fileNameTF.setText(currentPath + fullCertName);
+		setFilenamePanel(true);
 	}
 
 	/**
